The address picker shows search results as plain text, so users who type a keyword have to scan every name and address to see why each place matched. The owning screen should be able to pass the current search keyword, and every occurrence of it in a row's name and address should appear in bold, ignoring case. Screens that never set a keyword should look exactly as they do today.

Today `onBindViewHolder` puts `poisBean.name` and `poisBean.address` straight into `txtPlace` and `txtAddress`. The adapter is only handed a context, a list of `PoisBean` entries and a click listener, so it has no idea what the user searched for and cannot show why a result matched. Both the activity and the fragment probably fill this list from a place search driven by typed text, so the keyword already exists on their side. It just has no way into the adapter.

I will add an optional keyword that the owner sets, and use it to build the text for both views. Emphasis has to happen at bind time, because the adapter only has the real strings then. I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The other option is a coloured span, but that needs a colour resource or a hard-coded colour that may clash with the row layout's theme. Bold is neutral. I will keep the keyword in a field and expose it through a public setter, because owners have to call it by name. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis even when the list has not changed. A caller that also notifies after swapping results only pays for an extra rebind.

For matching I will not lower-case both strings and reuse the indices from `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer match the original text. Instead I will walk the original string with `regionMatches(true, ...)`. The span indices then always point into the text that is displayed. After a hit the scan continues past the match, so occurrences never overlap. A null text, a null keyword or an empty keyword returns the original string unchanged. That keeps the old behaviour for both current callers, which never set a keyword. The case where a bean's `name` or `address` is null also still reaches `setText` as null, exactly as it does now.

Examples: with no keyword set, a name "人民路" is still passed as that plain string. With keyword "路", the same name becomes a spannable whose character at index 2 is bold. With keyword "abc", the name "ABC Mall" gets bold over indices 0 to 3 despite the case difference. The address "abcabc" gets two bold runs, 0 to 3 and 3 to 6.

The change needs four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), one new field, the two changed `setText` calls, and the helper plus setter next to `setOnItemClickListener`. The click handler and `getItemCount` are untouched. A test should check that an unset keyword leaves the bound text equal to the bean strings. It should also check that matching ignores case, that repeated occurrences each get a bold span at the right offsets, and that setting an empty keyword after a non-empty one removes the emphasis on the next bind.

@@ -7,7 +7,11 @@
 package com.rennevex.ezhuanjiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<PlaceResponse.PoisBean> list;
 
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public ChooseAddrAdapter(Context context, List<PlaceResponse.PoisBean> list) {
         this.list = list;
@@ -42,8 +47,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Only name and address are shown; no other bean fields reach the row.
         PlaceResponse.PoisBean poisBean = list.get(position);
-        holder.txtPlace.setText(poisBean.name);
-        holder.txtAddress.setText(poisBean.address);
+        holder.txtPlace.setText(highlight(poisBean.name));
+        holder.txtAddress.setText(highlight(poisBean.address));
         // The handler is replaced on each bind so that the reported position matches the row now
         // shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +88,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each row's name and address,
+     * ignoring case. Null or empty shows the text unchanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
